When a lottery draw fails because of a network error, an unreadable answer or a missing prize, the button silently resets. The user gets no message and cannot tell the press did nothing. A failed draw should always say so, even when the server gives no message.

A press on the centre button sets `drawing` and posts the draw request. Every failure path already clears `drawing` again, so the button is never locked. Most of those paths are silent, though. `onError` only clears the flag and hands the exception to `CommonRedirectUtils.handleUnauthorized`. The `catch` in `onResponse` only clears the flag and prints the stack trace. The `catch` is reached when the body is empty (`fromJson` gives null and `getRet` throws) or when `datas` is missing (`getDatas().getId()` throws). Only the non-zero `ret` branch says anything, and it passes `req.getMsg()` straight to `showToast`. If the server sends no `msg`, that toast is probably empty.

Take a press while offline. Today nothing happens on screen, and the press looks ignored. With the change, `onError` also shows "网络异常，抽奖失败，请稍后重试" before calling `handleUnauthorized`. Next take an answer `{"ret":0}` with no `datas`. Today it ends in the `catch` with only a log line. With the change, the same `catch` shows "抽奖失败，请稍后重试". An answer with `ret` 1 and no `msg` now shows that same generic text instead of an empty or null toast. An answer with `ret` 1 and `msg` "积分不足" still shows "积分不足" unchanged.

I keep the existing structure: each failure path clears `drawing` and then reports. I do not fold everything into one helper, because the three paths differ. `onError` must still reach `handleUnauthorized`, and the `catch` must still log. Each gets a line beside the code it already has. The fallback for a missing `msg` is local to the non-zero branch, so server texts still win whenever they exist. `handleUnauthorized` probably redirects on an expired token. The extra toast before it is harmless there and useful for plain network failures.

I leave `loadPrizes` as it is. Its comment deliberately documents that a network error shows no toast. The change is about the draw, where the user has just acted and expects a reaction. The comments on `onError` and the `catch` need updating so they name the new message and the empty-body case. A test should check four things: an error callback, an empty body and a `ret` 0 answer without `datas` each leave `drawing` false and show the generic failure text; and a non-zero `ret` with a `msg` still shows that `msg`.

@@ -157,8 +157,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Each failure path clears the flag, so a failed draw does not lock the
-                        // button.
+                        // button, and tells the user that the press had no effect.
                         drawing = false;
+                        CommonUtils.showToast(getApplicationContext(), "网络异常，抽奖失败，请稍后重试");
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
@@ -171,12 +172,17 @@
                                 luckyView.setSelectId(req.getDatas().getId());
                             } else {
                                 drawing = false;
-                                CommonUtils.showToast(getApplicationContext(), req.getMsg());
+                                // Falls back to a generic text when the server gives no msg.
+                                String msg = req.getMsg();
+                                CommonUtils.showToast(getApplicationContext(),
+                                        msg == null || msg.isEmpty() ? "抽奖失败，请稍后重试" : msg);
                             }
                         } catch (Exception e) {
-                            // A missing datas object makes getDatas().getId() throw and ends up
-                            // here, clearing the flag like the other failures.
+                            // An empty body or a missing datas object makes the lines above throw
+                            // and ends up here, clearing the flag like the other failures and
+                            // telling the user that the draw did not go through.
                             drawing = false;
+                            CommonUtils.showToast(getApplicationContext(), "抽奖失败，请稍后重试");
                             e.printStackTrace();
                         }
                     }
